Disabling the time-spent bar has no visible effect. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the inner seek bar fully interactive. Users can still drag the thumb or use arrow keys, and the change listener keeps reporting new levels. The bar also looks exactly the same as when it is enabled.

Screens that show a stored value as read-only need the disabled state to work. A disabled bar should ignore user input and look dimmed, with a dimming level callers can adjust. Setting a level from code must keep working while the bar is disabled.

The widget is a LinearLayout that inflates its own FrameLayout and keeps the real interactive control, a SeekBar, inside it. `initViews` caches the dot group, the progress strip and the seek bar, then registers a layout listener and a seek-bar change listener. The change listener rounds the raw progress to a level with `Math.round(progress / 20f)` and passes it to `updateProgress`. `updateProgress` stores the level, snaps the bar to a multiple of 20, resizes the strip and calls `OnTimeSpentChangeListener.onValueChanged`. Every user interaction therefore ends up as a level reported to the host.

Nothing in the class ever touches the enabled state. On Android, `setEnabled` on a ViewGroup changes only that group's own flag. It does not reach the children. The seek bar inside stays enabled whatever happens to its parent, and it is the seek bar that handles touch and key events. A host that calls `setEnabled(false)` on this widget, expecting a locked bar, still gets a bar that moves under the finger and reports every new level. Take a measured 500 px bar on a view that has been disabled. If the user drags the thumb to raw progress 43, the listener rounds that to level 2. `updateProgress` moves the bar to 40 and sizes the strip to 200 px plus 10 dp. The host is then told 2, even though it asked for the bar to be inert. The same happens with the android:enabled attribute in XML. The View constructor records it as a flag, and the seek bar never learns about it.

The fix rests on what a disabled SeekBar already does. AbsSeekBar ignores touch events, key presses and accessibility scroll actions while it is not enabled. Passing this view's enabled state down to the seek bar covers all three input paths at once. I considered two alternatives. One is a touch listener that swallows events. It would block only touch and leave D-pad and accessibility adjustments working. The other is a new read-only flag. That would duplicate the framework's enabled state, and hosts would have to learn a second switch when `setEnabled` is what they would naturally reach for. Overriding `setEnabled`, calling super and then syncing the child keeps the public surface the platform's own.

Programmatic updates are a separate path and must keep working. `setValue` either calls `updateProgress` directly or defers to an InitialLayoutListener, which calls `layoutDots` and then `updateProgress`. Neither path checks enabled state. `SeekBar.setProgress` works on a disabled bar, so a read-only screen can still show the stored level. Take the same 500 px bar, disabled, and call `setValue(context, 3)`. It still sets progress 60, sizes the strip to 300 px plus 5 dp and reports 3 to the listener, as it does today. I will say so in the doc comment on `setValue`, so nobody reads the new behaviour as "disabled means frozen".

The XML case needs care. The View constructor processes android:enabled by setting flags directly, not by calling `setEnabled`. My override therefore never runs for a view inflated with android:enabled="false". To cover that, `initViews` will apply the current state once it has cached the children, reading `isEnabled()` after the super constructor has processed the attributes. Both constructors run `initViews` after super, so the flag is already correct by then.

The other ordering issue is whether `setEnabled` could run before `initViews`, while `seekBar` is still null. I don't believe the LinearLayout constructors call it, but the override is public and a subclass or framework path could. The shared helper that syncs the state returns early when `seekBar` is null, matching the guard `setValue` already uses. The later call from `initViews` then puts things right.

A visual cue matters as much as blocking input. A bar that looks interactive but ignores the finger feels broken. The class already caches `dotGroup` and `progressView` in fields and never uses them afterwards, and those are exactly the two things to dim. While disabled, the helper sets their alpha to a configurable value, and sets it back to 1 when enabled. I leave the seek bar's own drawables alone. Their disabled look, if any, comes from the theme's state lists, and overriding that here could clash with the app's styling.

The dimming level gets a getter and a setter, with a default of 0.5. The setter clamps its argument to the range 0 to 1, since alpha outside that range is meaningless. It ignores NaN, which would slip through a plain min/max clamp because both comparisons return NaN. It then re-applies the state, so changing the opacity on an already disabled bar takes effect at once. While the bar is enabled, the helper writes alpha 1 again, which changes nothing.

I keep all names that other classes use. `width`, `seekBar`, `layoutDots` and `updateProgress` stay as they are because the layout listeners and the seek-bar listener rely on them. `layoutDots` resets the strip's width but not its alpha, so a layout pass does not undo the dimming. `updateProgress` changes the strip's layout params but never its alpha, so the alpha set by the helper survives every level change.

The listener contract stays the same. `onValueChanged` still fires on every `updateProgress` call, including repeated levels. The only difference is that a disabled bar no longer produces user-driven calls. Programmatic calls still notify as before. The header comment and the `initViews` doc each gain a sentence about the enabled state, and the `setValue` doc says plainly that levels apply regardless of it.

There are some edge cases to settle. Re-enabling must fully restore the bar: the seek bar becomes enabled again and both alphas go back to 1. Toggling repeatedly is harmless because the helper recomputes everything from `isEnabled()` and the stored opacity. A clamped opacity of 0 hides the dots and strip completely while disabled, which is a legitimate choice for a caller who wants only the thumb shown. If the layout ever lacked a dot group or strip id, `findViewById` would return null. The helper checks each of those before setting alpha, so a missing view does not take the seek bar down with it.

Tests should pin down the behaviour a host relies on. After `setEnabled(false)`, the inner seek bar reports not enabled, and both cached views have alpha 0.5. After `setEnabled(true)`, everything returns to enabled and alpha 1. Inflating with android:enabled="false" leaves the seek bar disabled without any explicit call. `setDisabledAlpha(2f)` stores 1, `setDisabledAlpha(-1f)` stores 0, and `setDisabledAlpha(Float.NaN)` leaves the previous value in place.

One more test should call `setValue` on a disabled, measured view with level 3. It should see progress 60, `getValue()` returning 3 and the listener receiving 3. That proves disabling blocks only the user and not the code.

Taken together, this makes the widget honour the platform's standard way of saying "look but don't touch". It puts to use the two views it was already caching, and it leaves the level logic and the listener wiring untouched.

@@ -5,7 +5,9 @@
  * known; otherwise it hands the level to an InitialLayoutListener, which stores the width, calls
  * layoutDots and then updateProgress. updateProgress turns the level into a seek-bar position and
  * a strip width and reports the level to the registered OnTimeSpentChangeListener. The width and
- * seekBar fields are package-visible because the layout listeners read and write them.
+ * seekBar fields are package-visible because the layout listeners read and write them. The view's
+ * enabled state is passed on to the seek bar: while disabled the bar ignores touch and key input,
+ * and the dots and strip are drawn at a reduced opacity.
  */
 package com.calberio.portal.widget;
 
@@ -38,6 +40,11 @@
     int value = 0;
     private RelativeLayout dotGroup;
     private View progressView;
+    /**
+     * Opacity given to the dot group and the strip while this view is disabled; 1 keeps them fully
+     * opaque.
+     */
+    private float disabledAlpha = 0.5F;
 
     /**
      * Notified on every updateProgress call, even when the level has not changed.
@@ -50,6 +57,23 @@
 
     public void setOnTimeSpentChangeListener(OnTimeSpentChangeListener listener) {
         this.listener = listener;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity of the dot group and the strip while this view is disabled. Values are
+     * clamped to the range 0 to 1 and NaN is ignored. The new opacity is applied at once if the
+     * view is already disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0F, Math.min(1F, disabledAlpha));
+        applyEnabledState();
     }
 
     /**
@@ -124,7 +148,8 @@
 
     /**
      * Inflates timespent_view with no parent and adds it to fill this layout, then caches the dot
-     * group, strip and seek bar. The bar starts at 20 before any level is set.
+     * group, strip and seek bar. The bar starts at 20 before any level is set. The current enabled
+     * state, which may come from android:enabled in XML, is applied once the children are cached.
      */
     private void initViews(Context context) {
         rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.timespent_view, null);
@@ -137,6 +162,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, context));
         seekBar.setMax(100);
         seekBar.setProgress(20);
+        applyEnabledState();
+    }
+
+    /**
+     * Passes the enabled state on to the seek bar, so a disabled view no longer follows drags or
+     * key presses, and dims the dot group and the strip. setValue still applies levels while
+     * disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Copies this view's enabled state to the seek bar and sets the opacity of the dot group and
+     * the strip. Does nothing before initViews has cached the seek bar.
+     */
+    private void applyEnabledState() {
+        if (seekBar == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        seekBar.setEnabled(enabled);
+        float alpha = enabled ? 1F : disabledAlpha;
+        if (dotGroup != null) {
+            dotGroup.setAlpha(alpha);
+        }
+        if (progressView != null) {
+            progressView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -182,7 +238,8 @@
     /**
      * Returns without effect before initViews has run. While the width is 0, each call registers
      * another InitialLayoutListener carrying its own level, and each of those applies its level
-     * when it fires.
+     * when it fires. Levels are applied the same way whether or not the view is enabled; disabling
+     * only stops the user from moving the bar.
      */
     public void setValue(final Context context, final int valueProgress) {
         if (seekBar == null) {
